The spinner adapter for consultation options renders each row and answers getItem from the list handed to its constructor, not from the list the ArrayAdapter base class actually counts and shows. Once a filter runs on the adapter, the base class works on its own copy. The count then follows the filtered entries while rows and getItem still index the original list. Users would see the wrong entries, and a click would return the wrong item. After a filter is cleared and items are added, it can even index past the end. Rows and getItem should always agree with the adapter's current contents.

The adapter extends ArrayAdapter<SimpleData> and passes the constructor's list to super. It also keeps a private reference to that list in the items field. Everything it renders comes from that reference. getView calls items.get(position) for the sub text check, for the plain text, for building the SpannableString and its span bounds, and for the image. The getItem override also returns items.get(position), and its comment says it reads the same list getView indexes. getCount is not overridden, so the number of rows comes from the base class.

That split is the weakness. As I understand ArrayAdapter, it holds its own list field for everything it counts. When its built-in filter runs, it first copies the original values and then replaces that list with the filtered result. From then on getCount reports the size of the filtered list. The items field still points at the untouched constructor list. So the count and the lookup now come from two different lists.

Take a list of Cardiology, Dermatology and Neurology, and a filter on "neu". Afterwards the base class holds only Neurology and getCount returns 1. Today getView(0, …) reads items.get(0) and draws Cardiology. getItem(0) also returns Cardiology, so a selection listener that asks the adapter for the clicked item gets the wrong consultation. With the fix, position 0 resolves through the base class and gives Neurology, in both the row and getItem.

The mismatch can also go past the end of the list. After a filter, the base class probably keeps the copied original values, and add then goes into that copy rather than into the constructor's list. If the filter is then cleared, or rerun with an empty prefix, the base class's list becomes a fresh copy of those values. That copy can be longer than items. getCount then reports more rows than items holds, and getView throws an IndexOutOfBoundsException on the last rows. I still have to check whether any screen turns filtering on today. The known caller just builds the adapter with a compiled list and sets it on a view, so it probably does not. The adapter should still not depend on nobody ever calling getFilter.

The fix is to route every lookup through the base class. getItem returns super.getItem(position), which reads whatever list ArrayAdapter currently holds. getView fetches the row once as a local item via getItem(position). It then uses that local for the sub text check, the plain text, the spanned text, the span bounds and the image. Reading the item once also removes the repeated items.get(position) calls, so every part of one row is guaranteed to come from the same entry.

The code suggests another option: override getCount to return items.size() and leave the lookups alone. That would make the adapter consistent again, but only by ignoring the base class's filtering, add and clear on the displayed rows. Those methods would silently stop affecting what is shown. A second option is to refresh items from the base class after each change, but ArrayAdapter gives no hook that would make that reliable. Going through super.getItem keeps one source of truth, the one getCount already uses.

I am keeping the getItem override and the items field. getItem is public, and callers may well call it on this class, so its signature and return type stay the same. Only the list it reads changes. Without a filter the base class's list is the very list passed to the constructor, so getItem returns exactly what it returns today. The known caller passes compiledData and gets the same rows as before. The items field stays as a reference to the constructor's list, and I add a comment there saying that rows are deliberately not read from it. The class header comment gets a matching sentence, because it currently describes items as the data source without saying what renders from it.

I am not storing getText() or getSubText() in String locals, because the item's code is not in front of me. Their return types might be CharSequence, and an assignment to String would then fail to compile. I call item.getText() and item.getSubText() wherever items.get(position) stood, so each expression keeps its type. The existing rule stays: an empty sub text shows the main text alone, and getSubText must not return null because equals is called on it. I keep that comment where it is, since the fix does not change it. The span arithmetic is unchanged too. For "Cardiology" with sub text "Online", the normal colour still covers 0 to 10, and the light colour and 0.75 size still cover 11 to 17, skipping the newline at index 10. Those bounds now come from item.getText().length(), which is the same value as before for the same entry.

getDropDownView still delegates to getView, so the drop-down list and the closed spinner both pick up the fix at once. The view holder and recycling logic are untouched. Reading the item after the holder is set up changes nothing about which rows are inflated or reused. The image is still set on every call, so a recycled row never keeps the previous drawable.

A test should build the adapter over three entries and apply a filter that leaves one entry. It should then assert that getCount is 1 and that getItem(0) and the text in getView(0, null, parent) both belong to the surviving entry. A second case should clear the filter, add an entry through the adapter and refilter with an empty prefix. It should check that every position up to getCount minus one renders without an exception, and that the last row shows the added entry. A third case, without any filter, should pin down that getItem returns the same objects, in the same order, as the list passed to the constructor. That is what the current caller relies on.

Nothing else in the file has to follow. No names, layouts, colours or span flags change, and the constructor still passes the resource id to super as before. The only behaviour a caller can notice is that getItem and the rendered rows now follow the adapter's current contents after filtering or after changes made through the adapter. Before, they stayed on the original list.

@@ -3,7 +3,8 @@
  * view_spinner_item only when no recycled row is supplied. It caches the row's views in a holder
  * stored as the row tag, then fills the text and image from the item. getDropDownView reuses the
  * same rendering, so the closed spinner and its drop-down list look alike. The items field refers
- * to the list passed to the constructor.
+ * to the list passed to the constructor. Rows and getItem are read through the base class's current
+ * list, so they stay in step with getCount after filtering or after add and clear on the adapter.
  */
 package com.talmelor.adapter;
 
@@ -29,6 +30,8 @@
     private final String tag = getClass().getSimpleName();
 
     private Context context;
+    // The constructor's list. ArrayAdapter may swap its own list for a filtered copy, so rows are
+    // not read from here.
     private ArrayList<SimpleData> items;
 
     public RequestConsultationAdapter1(Context context, int textViewResourceId,
@@ -60,27 +63,31 @@
         } else {
             holder = (RequestConsultationAdapter1$ViewHolder)row.getTag();
         }
+        // Read the row through getItem, which follows the list ArrayAdapter currently holds. After
+        // a filter has run that list is no longer the constructor's list, so indexing items here
+        // would show the wrong entry or run past its end.
+        SimpleData item = getItem(position);
         // An empty sub text shows the main text alone. getSubText must not return null here,
         // because equals is called on its result.
-        if(items.get(position).getSubText().equals(""))
+        if(item.getSubText().equals(""))
         {
-            holder.text.setText(items.get(position).getText());
+            holder.text.setText(item.getText());
         }
         else
         {
             // main text in normal colour, sub text on a second line, lighter and smaller
-            SpannableString spanString = new SpannableString(items.get(position).getText() + "\n" + items.get(position).getSubText());
+            SpannableString spanString = new SpannableString(item.getText() + "\n" + item.getSubText());
             // Example: text "Cardiology" (10 chars) and sub text "Online" give
             // "Cardiology\nOnline" of length 17. The normal colour covers 0–10, while the light
             // colour and 0.75 size cover 11–17, which skips the newline at index 10.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal)), 0, items.get(position).getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light)), items.get(position).getText().length() + 1, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new RelativeSizeSpan(0.75f), items.get(position).getText().length() + 1, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_normal)), 0, item.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light)), item.getText().length() + 1, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(0.75f), item.getText().length() + 1, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.text.setText(spanString);
         }
         // The image is set on every call, so a recycled row never keeps the previous item's
         // drawable.
-        holder.image.setImageDrawable(items.get(position).getImage());
+        holder.image.setImageDrawable(item.getImage());
 
         return row;
     }
@@ -93,7 +100,8 @@
 
     @Override
     public SimpleData getItem(int position) {
-        // Reads from the constructor's list directly, the same list getView indexes.
-        return items.get(position);
+        // Reads from the list ArrayAdapter currently holds, which is the filtered copy while a
+        // filter is applied, so it always agrees with getCount and with what getView renders.
+        return super.getItem(position);
     }
 }
